On the 922 FCH control screen the mode and fan indicators do not tell the user what is actually running. Heat and water heat put up the same icon, hybrid heat can keep the icon of the previous mode, and choosing a fan speed changes nothing outside the fan options. To find out, the user has to open the edit panel. The mode and fan indicator labels should carry the name of the current choice, worded exactly as the option is, including hybrid cool on type 10 devices. Icons and option selection should stay as they are.

The select methods are where the presenter tells this screen what the thermostat is doing. Today each mode method sets the background of ivMode922FCH, hybrid heat only for deviceType 8 and 10, and then flips four option views, one to true and three to false. Each fan method only flips its four option views. None of the eight writes to tvMode922FCH or tvFan922FCH, so whatever those labels say does not follow from the selection.

For the mode group that matters because the icon is not unique. selectModeHeat and selectModeWaterHeat both use R.mipmap.mode_heat, and the comment in the water heat method admits that only the selected option tells them apart. That option belongs to the edit controls, so a user who looks only at the indicator cannot distinguish the two modes.

Hybrid heat is weaker still. The method picks mode_auto for deviceType 8 and mode_cool for deviceType 10, and for any other type it leaves the icon alone. Coming from heat on such a device, the heat icon stays up while the hybrid option is the selected one. On type 10 the icon is the same one that selectModeCool uses, so hybrid cool and plain cool look alike in the indicator.

The fan group has no outward sign at all. The comment there says outright that the fan selects never change ivFan922FCH or tvFan922FCH. Whether the device runs at low or high, the indicator looks the same after the call. A name in the label is the smallest thing that fixes both groups in the same way.

I could give each state its own icon instead. That needs artwork for water heat, hybrid heat and four fan speeds, and I have no resource names for those that I can rely on. It also would not settle what the icon should be for a hybrid device that is neither type 8 nor type 10. Text covers every state without new resources, and the existing icons can stay exactly as they are.

The next question is where the text comes from. I could pass string resources to setText, but then the same wording would be chosen in two places, and the type 10 case would need its own branch in the select method. The option views already hold the right words, translated by whatever the layout uses. Reading option.getText() at the moment of selection keeps the label and the option identical by construction.

Type 10 is the case that proves the choice. createPresenter replaces the text of tvModeEditHybridHeat922FCH with R.string.hybrid_cool_mode before it returns the presenter. The presenter is what calls the select methods, so the replacement is probably always in place before the first selection arrives. The label therefore picks up hybrid cool without knowing anything about device types, and I note that dependency next to the setText call.

Adding one setText line to each of the eight methods would work, but it would leave eight places where the selected view and the copied view have to agree by hand. A slip there would highlight one option and name another. I prefer one private helper per group that takes the chosen option, selects a view only if it is that option, and copies the text from the same argument. The highlighted option and the name then cannot diverge.

The comparison in the helpers is by reference, which is right here because the callers pass the bound fields themselves. For each call exactly one of the four comparisons is true, so the selection states come out as they do now. The order also stays heat, cool, water heat, hybrid heat and auto, high, middle, low, and the icon is still set before the options in every mode method that sets one.

Take a switch from heat to water heat, and suppose the water heat option reads "Water heat". Under the present lines the icon is mode_heat before and after, the selection moves from the first option to the third, and the label is not touched. Under the new lines the icon and the selection are the same as that, and tvMode922FCH goes from the heat option's text to "Water heat".

Now take deviceType 10 with selectModeHybridHeat. Today the icon becomes mode_cool and the hybrid option is selected, with nothing to separate it from selectModeCool in the indicator. Afterwards the icon is still mode_cool, but the label carries the hybrid_cool_mode string. With a type that is neither 8 nor 10, the icon still stays from the previous mode, yet the label names the hybrid option, which is the honest answer.

There are a few edges to think about. Until the first select call arrives, both labels keep the text the layout gives them, which I think is better than guessing a mode. getText works on an option whatever its visibility, so hiding some options does not affect the label. Setting text does not change a view's alpha either, so any fading applied to the labels is left alone. If an option had no text the label would be blank, but such an option would be unreadable in its own panel anyway.

Two things still have to be checked outside these lines. One is that nothing else writes to the two labels, which I think is unlikely since they are fields of this fragment. The other is that the layout gives them room for the longest option name in each language, because they probably hold short captions today. ThermostatControlFactory only builds the fragment through newInstance, so the signatures it depends on are not involved.

A test should bind the views, give the options distinct texts and call all eight select methods. After each call it should find exactly one selected option in the group and the label equal to that option's text. It should also pin that heat and water heat give different labels with the same icon, that type 10 hybrid shows the hybrid cool wording, and that a fan selection leaves the mode label alone and the reverse. The comments that call the option the only distinction, or say the fan label never changes, have to be corrected along with the behaviour.

@@ -3,10 +3,11 @@
  * arguments, binds its views with ButterKnife and serves as the ThermostatView for the presenter
  * built in createPresenter. Clicks go through onClick to presenter commands. The presenter then
  * calls back the show, hide and select methods, which only change the visibility, selection state,
- * alpha or icon of bound views. deviceType on the thermostat info changes what appears: type 10
- * hides the more entry and swaps the sub-setting background, and selectModeHybridHeat picks its
+ * alpha, icon or text of bound views. deviceType on the thermostat info changes what appears: type
+ * 10 hides the more entry and swaps the sub-setting background, and selectModeHybridHeat picks its
  * icon by type. In the mode group and in the fan group, each select method leaves exactly one of
- * the four options selected.
+ * the four options selected and repeats the text of that option in the indicator label of the
+ * group, so the current mode and fan speed can be read without opening an edit panel.
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat;
 
@@ -107,7 +108,8 @@
             llMore922FCH.setVisibility(View.GONE);
             llSubSetting922FCH.setBackgroundResource(R.mipmap.background_control_two);
             // For type 10 the hybrid-heat slot shows the hybrid-cool label. The click id and
-            // setFanOnlyMode stay the same.
+            // setFanOnlyMode stay the same. The mode indicator label copies the text of the option
+            // when it is selected, so this has to be set before the presenter selects a mode.
             tvModeEditHybridHeat922FCH.setText(R.string.hybrid_cool_mode);
         }
         return ThermostatHistoryController.create();
@@ -203,82 +205,85 @@
 
     @Override
     public void selectModeHeat() {
-        // Each mode select sets the indicator icon and selects exactly one of the four mode
-        // options.
+        // Each mode select sets the indicator icon, then selectModeOption marks the option and
+        // names it in the indicator label.
         ivMode922FCH.setBackgroundResource(R.mipmap.mode_heat);
-        tvModeEditHeat922FCH.setSelected(true);
-        tvModeEditCool922FCH.setSelected(false);
-        tvModeEditWaterHeat922FCH.setSelected(false);
-        tvModeEditHybridHeat922FCH.setSelected(false);
+        selectModeOption(tvModeEditHeat922FCH);
     }
 
     @Override
     public void selectModeCool() {
         ivMode922FCH.setBackgroundResource(R.mipmap.mode_cool);
-        tvModeEditHeat922FCH.setSelected(false);
-        tvModeEditCool922FCH.setSelected(true);
-        tvModeEditWaterHeat922FCH.setSelected(false);
-        tvModeEditHybridHeat922FCH.setSelected(false);
+        selectModeOption(tvModeEditCool922FCH);
     }
 
     @Override
     public void selectModeWaterHeat() {
-        // Water heat reuses the heat icon. Only the selected option tells it apart from plain
-        // heat.
+        // Water heat reuses the heat icon. The indicator label and the selected option tell it
+        // apart from plain heat.
         ivMode922FCH.setBackgroundResource(R.mipmap.mode_heat);
-        tvModeEditHeat922FCH.setSelected(false);
-        tvModeEditCool922FCH.setSelected(false);
-        tvModeEditWaterHeat922FCH.setSelected(true);
-        tvModeEditHybridHeat922FCH.setSelected(false);
+        selectModeOption(tvModeEditWaterHeat922FCH);
     }
 
     @Override
     public void selectModeHybridHeat() {
         // Example: deviceType 8 shows the auto icon and 10 shows the cool icon. Any other type
         // leaves the previous icon, so after selectModeHeat the heat icon stays while the hybrid
-        // option is selected.
+        // option is selected. The indicator label names the hybrid option for every type.
         if (((ControlThermostatInfo) info).thermostatInfo.deviceType == 8) {
             ivMode922FCH.setBackgroundResource(R.mipmap.mode_auto);
         } else if (((ControlThermostatInfo) info).thermostatInfo.deviceType == 10) {
             ivMode922FCH.setBackgroundResource(R.mipmap.mode_cool);
         }
-        tvModeEditHeat922FCH.setSelected(false);
-        tvModeEditCool922FCH.setSelected(false);
-        tvModeEditWaterHeat922FCH.setSelected(false);
-        tvModeEditHybridHeat922FCH.setSelected(true);
+        selectModeOption(tvModeEditHybridHeat922FCH);
+    }
+
+    /**
+     * Leaves the given option as the only selected one of the four mode options and shows its text
+     * in the mode indicator label. The text is read from the option itself, so the label always
+     * matches the wording of the edit panel, including the hybrid-cool text of type 10.
+     */
+    private void selectModeOption(TextView option) {
+        tvModeEditHeat922FCH.setSelected(option == tvModeEditHeat922FCH);
+        tvModeEditCool922FCH.setSelected(option == tvModeEditCool922FCH);
+        tvModeEditWaterHeat922FCH.setSelected(option == tvModeEditWaterHeat922FCH);
+        tvModeEditHybridHeat922FCH.setSelected(option == tvModeEditHybridHeat922FCH);
+        tvMode922FCH.setText(option.getText());
     }
 
     @Override
     public void selectFanAuto() {
-        // Fan selects change only the option states, never ivFan922FCH or tvFan922FCH.
-        tvFanEditAuto922FCH.setSelected(true);
-        tvFanEditHigh922FCH.setSelected(false);
-        tvFanEditMiddle922FCH.setSelected(false);
-        tvFanEditLow922FCH.setSelected(false);
+        // Fan selects change the option states and the text of tvFan922FCH, never the icon in
+        // ivFan922FCH.
+        selectFanOption(tvFanEditAuto922FCH);
     }
 
     @Override
     public void selectFanHigh() {
-        tvFanEditAuto922FCH.setSelected(false);
-        tvFanEditHigh922FCH.setSelected(true);
-        tvFanEditMiddle922FCH.setSelected(false);
-        tvFanEditLow922FCH.setSelected(false);
+        selectFanOption(tvFanEditHigh922FCH);
     }
 
     @Override
     public void selectFanMiddle() {
-        tvFanEditAuto922FCH.setSelected(false);
-        tvFanEditHigh922FCH.setSelected(false);
-        tvFanEditMiddle922FCH.setSelected(true);
-        tvFanEditLow922FCH.setSelected(false);
+        selectFanOption(tvFanEditMiddle922FCH);
     }
 
     @Override
     public void selectFanLow() {
-        tvFanEditAuto922FCH.setSelected(false);
-        tvFanEditHigh922FCH.setSelected(false);
-        tvFanEditMiddle922FCH.setSelected(false);
-        tvFanEditLow922FCH.setSelected(true);
+        selectFanOption(tvFanEditLow922FCH);
+    }
+
+    /**
+     * Leaves the given option as the only selected one of the four fan options and shows its text
+     * in the fan indicator label. The fan icon does not depend on the speed, so the label is the
+     * only part of the indicator that tells the speeds apart.
+     */
+    private void selectFanOption(TextView option) {
+        tvFanEditAuto922FCH.setSelected(option == tvFanEditAuto922FCH);
+        tvFanEditHigh922FCH.setSelected(option == tvFanEditHigh922FCH);
+        tvFanEditMiddle922FCH.setSelected(option == tvFanEditMiddle922FCH);
+        tvFanEditLow922FCH.setSelected(option == tvFanEditLow922FCH);
+        tvFan922FCH.setText(option.getText());
     }
 
     @Override
